The photo wall test is meant to prove that submitting a picture uploads it once, but it only sees the upload list hold one entry at one moment. A second upload that lands a little later goes unnoticed, and one that lands quickly shows up as a wait that never ends instead of a clear failure. The check also assumes the class-wide server has recorded no uploads beforehand. The test should judge only the uploads made during its own run, and fail with a readable count whenever a picture is sent more than once. All present checks must stay.

The end of this test has two jobs: to show that the submitted picture reaches the server with the right interaction id, and to show that it gets there once. The first job is done properly, by reading the recorded entry and comparing its fields. The second rests entirely on a wait whose condition is that the list under business-photowall-uploads has size one, and the comment above it says a duplicate upload would also keep this waiting. That holds only for one particular timing.

A wait on a condition is satisfied by the first moment the condition is true. Take a driver that sends the same picture twice, with the second request landing 100 ms after the first. The list goes from 0 to 1, the wait sees 1 and lets the test go on, and the entry at index 0 passes both field assertions. The list then becomes 2, but the only thing left to check is that cl_show_picture_parent is visible, and that says nothing about uploads. The test passes with a duplicate on the server.

Now let both requests land between two polls. The size goes from 0 to 2 and the condition can never hold again, because the list presumably only grows. The test does fail, but as an expired wait, which looks the same as an upload that never arrived. Whoever reads that failure starts looking for a missing request when the fault is an extra one. So the same mistake in the driver either passes or fails misleadingly, depending on speed.

There is a second assumption in the same lines. The server is a class rule, started once for all tests of the class, yet the test compares an absolute size with 1 and reads index 0. If the list already holds one entry when the room opens, the present condition is true at once, before the upload happens, and the assertions run against somebody else's entry. With one upload per run in a fresh server this does no harm, but the shared server invites more tests, and the failure would then depend on their order.

I want to separate the two questions. Waiting should answer only whether the upload has arrived, so its condition becomes that the count is greater than the count taken before the room opens. Uniqueness is a statement about what does not happen, and a wait cannot express that; it needs an assertion repeated over a stretch of time. With an initial count of 0 the entry is still read from index 0, and with an initial count of 3 it is read from index 3, so the field assertions always look at the first upload of this run.

For the repeated part I take ten checks 50 ms apart, after the picture panel has become visible. Putting it there matters, because by then the driver has probably handled the upload's answer, and a resend triggered by that answer is one of the likelier ways to get a duplicate. Each round also runs the main looper's queued work through PluginRoom.idle, since a second submission posted to the main thread would otherwise sit in the queue while the test sleeps. In the late example above, the count is expected to be 1 and becomes 2, and the assertion reports exactly that. In the fast example the wait ends at 2 and the same assertion fails on its first round.

A simpler choice would be one count assertion right after the panel appears. It gives a better message for the fast case, but it is still a single glance and leaves the late case to luck. Filtering the list by interaction id is another option, and I decide against it: an upload sent with the wrong id would then be filtered away and become an expired wait, whereas today the comparison with photo-p-1 names the wrong value. An offset into the list keeps that message.

The window is a compromise. A duplicate sent more than about half a second after the panel appears still escapes, and no finite test can rule that out. Half a second is cheap for one test and generous for a local server. I use Thread.sleep because the requests probably run on real background threads, and Robolectric's own clock would not give those any real time. That means the test method declares InterruptedException, which JUnit accepts.

The count is taken before the room is created, so nothing the room does can slip in ahead of it. The check for duplicates has to stay inside the try block, while the room is still open, or closing it might cut off the very request I am looking for. I assume the list reads as empty before the first upload, as the present wait already relies on when it polls early; that is worth confirming on the first run.

No existing check gets weaker. The id comparison, the http prefix and the panel's visibility stay as they are, and the exact count of one moves from a wait into an assertion that holds over time. The comments that describe the old behaviour need to follow: the one claiming a duplicate keeps the wait going is replaced, and the summary at the top says that a second upload is ruled out. To see that the new check bites, it would be enough to tap submit against a driver made to send twice with a short delay and look for the count in the failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo wall plugin end to end in a Robolectric room backed by the class's test server.
  * The test publishes a photo_wall topic, taps start, hands a bitmap straight to the PhotoWallPager
- * found in the window, and submits it. It then checks the upload the server recorded and that the
- * picture panel is shown. The steps must run in this order: the pager only exists after start is
- * tapped and queued work has run, and the submit button only shows once a picture has arrived.
+ * found in the window, and submits it. It then checks the upload the server recorded, that the
+ * picture panel is shown, and that no second upload follows. The steps must run in this order: the
+ * pager only exists after start is tapped and queued work has run, the submit button only shows once
+ * a picture has arrived, and a repeated upload can only be ruled out after the first one is in.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.photowall;
 
@@ -41,14 +42,26 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** The server's list of recorded photo wall uploads. */
+    private static final String UPLOADS = "business-photowall-uploads";
+
+    /**
+     * How often, and how many milliseconds apart, the upload count is checked again once the picture
+     * is in; together they give a repeated upload half a second to show up.
+     */
+    private static final int UPLOAD_CHECKS = 10;
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 50;
+
     /**
      * The teacher's photo_wall topic opens the photo page; the student starts the camera and takes a
      * picture (the test hands the frame as the camera's display does once drawn, since no GL frame is
      * drawn here); it goes up through the cloud stand-in and its url to the lesson's upload, and the
-     * page shows the submitted picture.
+     * page shows the submitted picture. The picture is uploaded once only.
      */
     @Test
-    public void teacherPhotoWallTakesTheStudentsPhoto() {
+    public void teacherPhotoWallTakesTheStudentsPhoto() throws InterruptedException {
+        // The server is shared by the whole class, so this run's uploads are counted from here.
+        int uploadsBefore = uploadCount();
         // Robolectric denies dangerous permissions until they are granted, so the camera and
         // storage are allowed before the room opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -78,13 +91,33 @@
             PluginRoom.waitFor(() -> room.view(R.id.tv_submit_photo).isShown());
             room.view(R.id.tv_submit_photo).performClick();
 
-            // Waits until the server's upload list holds exactly one entry, so a duplicate upload
-            // would also keep this waiting.
-            PluginRoom.waitFor(() -> server.server().data().list("business-photowall-uploads").size() == 1);
-            JsonObject upload = server.server().data().list("business-photowall-uploads").get(0).getAsJsonObject();
+            // Waits only for this run's first upload to arrive; that it stays the only one is
+            // asserted at the end, where a duplicate fails with the count instead of a timeout.
+            PluginRoom.waitFor(() -> uploadCount() > uploadsBefore);
+            JsonObject upload = server.server().data().list(UPLOADS).get(uploadsBefore).getAsJsonObject();
             assertEquals("photo-p-1", upload.get("interactionId").getAsString());
             assertTrue(upload.get("imgPath").getAsString().startsWith("http"));
             PluginRoom.waitFor(() -> room.view(R.id.cl_show_picture_parent).getVisibility() == View.VISIBLE);
+            // Checked while the room is still open, so a late second upload can still get through.
+            assertUploadCountStays(uploadsBefore + 1);
+        }
+    }
+
+    /** The number of photo wall uploads the server has recorded so far, over all tests. */
+    private static int uploadCount() {
+        return server.server().data().list(UPLOADS).size();
+    }
+
+    /**
+     * Fails as soon as the server's upload count differs from the expected one during the checks.
+     * The sleep is real time, for requests on other threads; the main looper's queued work runs in
+     * every round, so an upload posted there is sent too.
+     */
+    private static void assertUploadCountStays(int expected) throws InterruptedException {
+        for (int i = 0; i < UPLOAD_CHECKS; i++) {
+            Thread.sleep(UPLOAD_CHECK_INTERVAL_MS);
+            PluginRoom.idle();
+            assertEquals("recorded photo wall uploads", expected, uploadCount());
         }
     }
 
